The agreement tests check the payee name, the payor's name, the wording and the amounts, but never the payor's street, city or zip. An agreement that omits the mailing address, or prints a fixed one, would still pass. The tests should pin the address down.

The helper `agreement(Schedule, String)` sets six payor fields: first name, last name, address, city, state and zip. Its Javadoc says these are the fields the PDF prints. The first test only checks that "Jane Doe" appears on page 1, next to "Acme Lending", the withdrawal wording, "$333.34" and the "Page 1" footer. So four of the six payor fields the helper sets have no assertion. A regression in the address block would go unnoticed, and so would one that printed the same address whatever the schedule holds. Today a page 1 with "Jane Doe" but no "9 Elm St" or "Dayton" passes the loop. With the new strings in the loop, that page fails on "9 Elm St".

I want two kinds of check. The first is cheap: add "9 Elm St", "Dayton" and "45402" to the existing loop in `writesTheAgreementPdfAndSavesIt`, so the default payor's street, city and zip must appear. I leave the state "OH" out. Two letters are likely to match elsewhere in the text, so that check would prove little. I also extend the comment above the loop to say where these strings come from.

That alone cannot tell a printed address from a constant that happens to equal the helper's values. So I also add a test that builds its own schedule, a three-payment credit card schedule for customer ONE, with a different payor: "John Roe", "400 Oak Ave", "Tulsa", "74103". It expects exactly those on page 1 and expects "Dayton" to be absent. It does not use the helper, because the helper would overwrite the payor fields with the defaults. Customer ONE already returns true from `appendRecurrenceAgreement` in the continuous test, so the assertTrue on the call should hold here too. This test makes no page-count claim, since that is the customer flags' job and is already covered.

The checks use substring matching on the extracted text, as the existing ones do. They rely on the street and the city each landing intact on a line, which `PdfTextExtractor` probably gives for short runs like these. Nothing outside this test class changes.

@@ -62,8 +62,10 @@
         assertEquals(2, reader.getNumberOfPages());
         String page1 = new PdfTextExtractor(reader).getTextFromPage(1);
         // $333.34 is the last of three payments of 1000.00, which takes the leftover cent (333.33
-        // + 333.33 + 333.34); "Page 1" is the footer text drawn at the end of each page.
-        for (String text : new String[] { "Acme Lending", "Jane Doe", "withdrawn from your checking account", "$333.34", "Page 1" }) {
+        // + 333.33 + 333.34); "Page 1" is the footer text drawn at the end of each page. The street,
+        // city and zip are the payor's mailing address as set by agreement().
+        for (String text : new String[] { "Acme Lending", "Jane Doe", "9 Elm St", "Dayton", "45402",
+                "withdrawn from your checking account", "$333.34", "Page 1" }) {
             assertTrue(text, page1.contains(text));
         }
         String page2 = new PdfTextExtractor(reader).getTextFromPage(2);
@@ -96,4 +98,23 @@
         assertFalse(ScheduleManager.appendRecurrenceAgreement(none));
         assertNull(none.getRecurrenceAgreementPDF());
     }
+
+    @Test
+    public void printsThePayorAddressGivenOnTheSchedule() throws Exception {
+        // A payor other than the one agreement() sets shows the address comes from the schedule.
+        Schedule s = ScheduleManager.createByNumberOfPayments(new CreditCardPayment(), date("2027-01-15"), "MONTH", 1, new BigDecimal("1000.00"), 3);
+        s.setCustomerId("ONE");
+        s.setPayorFirstName("John");
+        s.setPayorLastName("Roe");
+        s.setPayorAddress("400 Oak Ave");
+        s.setPayorCity("Tulsa");
+        s.setPayorState("OK");
+        s.setPayorZip("74103");
+        assertTrue(ScheduleManager.appendRecurrenceAgreement(s));
+        String page1 = new PdfTextExtractor(new PdfReader(s.getRecurrenceAgreementPDF())).getTextFromPage(1);
+        for (String text : new String[] { "John Roe", "400 Oak Ave", "Tulsa", "74103" }) {
+            assertTrue(text, page1.contains(text));
+        }
+        assertFalse(page1, page1.contains("Dayton"));
+    }
 }
